The AEPS report can end up showing the wrong rows when the server's reply is not quite what the parser expects. If one row of a successful reply lacks a key, the rows already read are shown as though they were the whole report, alongside a parsing error. A success reply with an empty STMSG shows a blank list and a parsing error instead of the empty-state text.

A reply that cannot be read completely should leave the current rows exactly as they were. An empty result should show the no-data text.

When GetAEPSReports gets a reply whose MRRESP has STCODE 0, it first clears mData. It then checks whether STMSG is a JSONArray. If it is not, it calls getJSONObject("STMSG") and makes one row. If it is, it loops over the array and copies the same nine keys into an OfflineReportGeSe for each element. Each getString throws on a missing key.

If any of that throws, the catch block calls notifyDataSetChanged on the current adapter, shows "Data Parsing Error" and calls hideLoading. The comments around this code claim that old rows are dropped only once a successful reply has arrived, and that any other code leaves the current rows untouched. Neither claim holds for a reply that passes the STCODE check and then fails partway through.

Here is a concrete case. Say the list shows five rows from an earlier range. The user picks a new range, and the reply is STCODE 0 with a two-element STMSG array whose second element has no BC key. Today mData is cleared, the first element is added, and the second element throws. The catch then tells the adapter that its data changed, so the screen shows one row: half of the new result, presented as if it were complete, under an error dialog. That is worse than showing the old rows, and worse than showing nothing.

The second case is a success reply with nothing in it. The converter that GetJSON relies on probably turns an empty STMSG element into an empty string, or leaves the key out. Today an empty string is not a JSONArray, so getJSONObject("STMSG") throws. A missing key makes get throw. Either way mData has already been cleared, so the user sees an empty but visible list, no no-data text, and "Data Parsing Error". The only way to reach the branch that hides the list and shows txtNoData is an empty JSON array.

The root cause is that parsing and mutating are interleaved. The list that backs the adapter is changed step by step while the reply is still being validated. The fix is to split the two apart. I read the whole STMSG value into a fresh local list. Only when that finishes without an exception do I clear mData and add all the new rows in one step. If anything throws, mData has not been touched, so the rows on screen stay as they were. The comment about leaving the current rows untouched then becomes true.

I put the parsing into a helper that takes the raw STMSG value, fetched with opt so that a missing key gives null rather than an exception. An array gives one row per element and a JSONObject gives one row. A null, JSONObject.NULL or blank string gives an empty list, which the rest of the code renders with the existing empty-state branch. Any other value, such as a non-blank string, throws a JSONException, so it still ends in "Data Parsing Error" as it does now. The per-row copying moves into a second helper. The two branches currently duplicate the nine setter calls line for line, and their comment says they copy the same keys into the same setters, so one copy is safer than two. The key-to-setter mapping is unchanged, including CID to setCustomerMob and STATUSMSG to setCustomerEmail. That mapping probably matches what AEPSRptAdabter reads, and it is not my concern here.

JSONException needs an import. The helpers declare it, and JSONArray.getJSONObject and getString already throw it. JSONObject.NULL is not a JSONObject instance, so the instanceof check for objects cannot misread a null value as a row.

Rendering also has to change. Each successful load that yields rows currently builds a new AEPSRptAdabter, a new LinearLayoutManager and a new DefaultItemAnimator. The catch block notifies whatever adapter happens to be attached. I considered keeping that pattern and only building the adapter from the temporary list. The existing notify call, however, already relies on the adapter holding mData by reference and reflecting changes to it. So I create the adapter, layout manager and animator once in onCreate, right after mData exists, and keep the adapter in a field. A successful load then does clear, addAll and notifyDataSetChanged. That also avoids resetting the scroll position and layout manager on every range change.

The visibility switch between aepsList and txtNoData moves into a small method that checks mData.size(), with the same two outcomes as today. I do not call it from onCreate, so the screen looks as it did before the first reply. The only difference before that reply is that the RecyclerView now has an empty adapter, a layout manager and an item animator attached.

The catch block no longer needs to notify anything, because nothing it could report has changed. It also loses its own hideLoading call. On the catch path that call ran, and then hideLoading ran again at the end of onResponse, after the whole if/else. The comment there says that final call covers both the success path and the error-dialog paths. One call is enough, and it matches the other error branches.

Under the new code, the first example keeps the five earlier rows, shows "Data Parsing Error", and hides the loading indicator once. It is true that those rows belong to the previous range. A user who has just seen an error dialog can retry. That is better than silently showing a fraction of the new range. In the second example, STMSG is "" with STCODE 0. The helper returns an empty list, mData becomes empty, the adapter is notified, the list is hidden and txtNoData is shown, with no error dialog. A non-zero STCODE still shows STMSG as the error text, and onError and the offline path are unchanged.

The request itself does not change. The inputxml, the FDT and TDT formats, the endpoint, the content type and the tag all stay the same, so nothing the server relies on moves. onDateSet and the picker setup are not involved. The public surface seen by other code stays the same: the class is still started by intent from the report list dialog and opened directly in the reports test, and GetAEPSReports keeps its name and signature.

A test should pin down four things. A success reply with a single STMSG object gives one row. An array of n objects gives n rows in order. A success reply with a blank or missing STMSG shows the no-data text with no error dialog. A success reply with an array whose later element lacks a key leaves the previously loaded rows in the adapter and shows the parsing error. The existing check that an error is shown when the activity opens should keep passing, because the error paths still call ShowErrorDialog with the same texts.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AEPSReport extends BaseActivity implements
@@ -59,6 +60,11 @@
     private static int fromyear, frommonth, fromday, toyear, tomonth, today;
     private DatePickerDialog dpd;
     /**
+     * Built once in onCreate around mData. Each successful load refills mData and notifies this
+     * adapter instead of attaching a new one.
+     */
+    private AEPSRptAdabter adapter;
+    /**
      * Sent as FDT and TDT in day/month/year form without zero padding. For example, day 5 with
      * Calendar month index 2 gives "5/3/" followed by the year.
      */
@@ -79,6 +85,12 @@
         mData = new ArrayList<>();
         operatorArray = new ArrayList<>();
         applied_filters = new ArrayMap<>();
+
+        adapter = new AEPSRptAdabter(AEPSReport.this, mData, R.layout.aeps_report_row);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AEPSReport.this);
+        aepsList.setLayoutManager(mLayoutManager);
+        aepsList.setItemAnimator(new DefaultItemAnimator());
+        aepsList.setAdapter(adapter);
 
         cal = Calendar.getInstance();
         fromyear = cal.get(Calendar.YEAR);
@@ -155,87 +167,28 @@
                                         // error text and leaves the current rows untouched.
                                         if (jsonobject.getInt("STCODE") == 0) {
 
-                                            // Old rows are dropped only once a successful reply
-                                            // has arrived.
-                                            if (mData.size() > 0) {
-                                                mData.clear();
-                                            }
-                                            // STMSG may arrive as a single object or as an array.
-                                            // A lone object becomes one row, and both branches
-                                            // copy the same keys into the same setters.
-                                            if (!(jsonobject.get("STMSG") instanceof JSONArray)) {
-                                                JSONObject jsonChildObject = jsonobject.getJSONObject("STMSG");
-
-                                                OfflineReportGeSe OffRep = new OfflineReportGeSe();
-                                                // Keys map to the setters as written, for example
-                                                // CID to setCustomerMob and STATUSMSG to
-                                                // setCustomerEmail. getString throws on a missing
-                                                // key, which sends control to the catch below.
-                                                OffRep.setTrnNo(jsonChildObject.getString("TRNNO"));
-                                                OffRep.setTrnDate(jsonChildObject.getString("TRNDATE"));
-                                                OffRep.setCustomerMob(jsonChildObject.getString("CID"));
-                                                OffRep.setAmount(jsonChildObject.getString("AMT"));
-                                                OffRep.setStatusText(jsonChildObject.getString("STATUSTEXT"));
-                                                OffRep.setCustomerEmail(jsonChildObject.getString("STATUSMSG"));
-                                                OffRep.setServiceType(jsonChildObject.getString("ST"));
-                                                OffRep.setBillNo(jsonChildObject.getString("BREF"));
-                                                OffRep.setCustomerName(jsonChildObject.getString("BC"));
-
-                                                mData.add(OffRep);
-
-                                            } else {
-
-                                                JSONArray jsonChildArray = jsonobject.getJSONArray("STMSG");
-
-                                                for (int i = 0; i < jsonChildArray.length(); i++) {
-
-                                                    JSONObject jsonChildObject = jsonChildArray.getJSONObject(i);
-
-                                                    OfflineReportGeSe OffRep = new OfflineReportGeSe();
-                                                    OffRep.setTrnNo(jsonChildObject.getString("TRNNO"));
-                                                    OffRep.setTrnDate(jsonChildObject.getString("TRNDATE"));
-                                                    OffRep.setCustomerMob(jsonChildObject.getString("CID"));
-                                                    OffRep.setAmount(jsonChildObject.getString("AMT"));
-                                                    OffRep.setStatusText(jsonChildObject.getString("STATUSTEXT"));
-                                                    OffRep.setCustomerEmail(jsonChildObject.getString("STATUSMSG"));
-                                                    OffRep.setServiceType(jsonChildObject.getString("ST"));
-                                                    OffRep.setBillNo(jsonChildObject.getString("BREF"));
-                                                    OffRep.setCustomerName(jsonChildObject.getString("BC"));
-
-                                                    mData.add(OffRep);
-                                                }
-                                            }
-
-                                            // A new adapter and layout manager are built on each
-                                            // successful load instead of the existing adapter
-                                            // being updated.
-                                            if (mData.size() > 0) {
-
-                                                AEPSRptAdabter adapter = new AEPSRptAdabter(AEPSReport.this, mData, R.layout.aeps_report_row);
-                                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(AEPSReport.this);
-                                                aepsList.setLayoutManager(mLayoutManager);
-                                                aepsList.setItemAnimator(new DefaultItemAnimator());
-                                                aepsList.setAdapter(adapter);
-                                                txtNoData.setVisibility(View.GONE);
-                                                aepsList.setVisibility(View.VISIBLE);
-
-                                            } else {
-                                                // With zero rows, the list is hidden and the
-                                                // empty-state text is shown.
-                                                aepsList.setVisibility(View.GONE);
-                                                txtNoData.setVisibility(View.VISIBLE);
-                                            }
+                                            // The whole STMSG value is read into a separate list
+                                            // first. A missing key or a wrong type throws before
+                                            // mData is touched, so the rows on screen stay as
+                                            // they were.
+                                            List<OfflineReportGeSe> rows = ParseAEPSRows(jsonobject.opt("STMSG"));
+
+                                            // Old rows are dropped only once the reply has been
+                                            // read completely.
+                                            mData.clear();
+                                            mData.addAll(rows);
+                                            adapter.notifyDataSetChanged();
+                                            ShowReportState();
                                         } else {
 
                                             ShowErrorDialog(AEPSReport.this, jsonobject.getString("STMSG"), null);
                                         }
                                     } catch (Exception e) {
-                                        // A missing key or a wrong type stops parsing partway. The
-                                        // list is told that its rows changed, and the error is shown.
+                                        // A missing key or a wrong type stops parsing partway.
+                                        // Only the separate list was filled, so mData and the rows
+                                        // on screen are unchanged, and only the error is shown.
                                         e.printStackTrace();
-                                        if (aepsList.getAdapter() != null) aepsList.getAdapter().notifyDataSetChanged();
                                         ShowErrorDialog(AEPSReport.this, "Data Parsing Error", null);
-                                        hideLoading();
                                     }
                                 } else {
                                     ShowErrorDialog(AEPSReport.this, "Data Parsing Error", null);
@@ -261,6 +214,60 @@
         }
     }
 
+    /**
+     * Reads the STMSG value of a successful reply into a new list without touching mData. STMSG
+     * may arrive as a single object, which becomes one row, or as an array, which gives one row
+     * per element. A missing, null or blank value means the range holds no transactions and gives
+     * an empty list. Any other value, or a row with a missing key, throws, so the caller can keep
+     * the rows already shown.
+     */
+    private List<OfflineReportGeSe> ParseAEPSRows(Object stmsg) throws JSONException {
+        List<OfflineReportGeSe> rows = new ArrayList<>();
+        if (stmsg instanceof JSONArray) {
+            JSONArray jsonChildArray = (JSONArray) stmsg;
+            for (int i = 0; i < jsonChildArray.length(); i++) {
+                rows.add(ParseAEPSRow(jsonChildArray.getJSONObject(i)));
+            }
+        } else if (stmsg instanceof JSONObject) {
+            rows.add(ParseAEPSRow((JSONObject) stmsg));
+        } else if (stmsg != null && stmsg != JSONObject.NULL && !stmsg.toString().trim().isEmpty()) {
+            throw new JSONException("Unexpected STMSG value: " + stmsg);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row. Keys map to the setters as written, for example CID to setCustomerMob and
+     * STATUSMSG to setCustomerEmail. getString throws on a missing key.
+     */
+    private OfflineReportGeSe ParseAEPSRow(JSONObject jsonChildObject) throws JSONException {
+        OfflineReportGeSe OffRep = new OfflineReportGeSe();
+        OffRep.setTrnNo(jsonChildObject.getString("TRNNO"));
+        OffRep.setTrnDate(jsonChildObject.getString("TRNDATE"));
+        OffRep.setCustomerMob(jsonChildObject.getString("CID"));
+        OffRep.setAmount(jsonChildObject.getString("AMT"));
+        OffRep.setStatusText(jsonChildObject.getString("STATUSTEXT"));
+        OffRep.setCustomerEmail(jsonChildObject.getString("STATUSMSG"));
+        OffRep.setServiceType(jsonChildObject.getString("ST"));
+        OffRep.setBillNo(jsonChildObject.getString("BREF"));
+        OffRep.setCustomerName(jsonChildObject.getString("BC"));
+        return OffRep;
+    }
+
+    /**
+     * Shows the list when mData has rows. With zero rows, the list is hidden and the empty-state
+     * text is shown.
+     */
+    private void ShowReportState() {
+        if (mData.size() > 0) {
+            txtNoData.setVisibility(View.GONE);
+            aepsList.setVisibility(View.VISIBLE);
+        } else {
+            aepsList.setVisibility(View.GONE);
+            txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
